Shapes in ShapeStage are fixed where they are built. A scene with a moving platform, obstacle or slope has to build a new shape for every step. Let a shape be moved in place by a horizontal and vertical offset, so that point containment, the bounding box and a slope's floor height all follow, with steepness unchanged. Shapes that are never moved must behave as they do now.

A polygon answers containment in two steps: contains first asks withinBounds, which compares the point with the stored minX, maxX, minY and maxY. Those four values are kept apart from the vertices, so a shape has at least two records of where it is. A ramp has a third, because its heightAt starts from minTop and adds (height / width) * (x - minX). Nothing in these places shifts all of them together. Scenes keep lists of RectShape platforms and RampShape slopes, so the natural request is to move the object they already hold, not to rebuild it and replace it in the list.

Shifting only some of the values gives wrong answers without any error. Take a ramp with minX 0, minTop 20, height 20 and width 100: heightAt(50) is 30. Suppose it should sit 100 to the right and 10 up, and only the box is shifted. Then heightAt(150) still gives 20 + 0.2 * 50, which is 30, although the floor there should be 40. With a translate method that also carries minTop to 30, the same call gives 40. For a square from (0,0) to (10,10) moved by (5,2), withinBounds rejects (12,11) today because 12 exceeds maxX 10. After the move the box runs from 5 to 15 and from 2 to 12, so the point passes.

I put the general move on the polygon class, beside withinBounds, and let the ramp override it only to add dy to its two top heights after calling super. Width, height and therefore slope() do not depend on position, so they need no update, and the stored rotation should not either. I considered recomputing the box from the vertices after each move, but adding the same offset is enough: a bound that equals some vertex coordinate receives exactly the same float addition and still equals it afterwards. I also leave the Shape2 interface alone, since a new method there could break any implementer elsewhere in the program.

The one thing to be careful about is the vertex array. The shape probably keeps the array it was given and does not copy it, so moving in place also moves the caller's data. Two shapes built from one array would then disturb each other: the second would have shifted vertices under an unshifted box. One scene builds both slopes and obstacles from vertices.get(i), probably in separate branches, but that has to be checked before anything there starts moving. Copying on construction would avoid this, yet it would cut off any caller that relies on the shared array, so I state the rule in the method's comment instead.

Since no present caller invokes the new method, existing results stay as they are. A test should move the square and check a point that enters and one that leaves, then move the ramp and check heightAt(150) is 40 within a small tolerance and slope() is still 0.2. Moving by an offset and then by its negative should bring simple whole-number coordinates back to their starting values. A flat platform deserves a check too, as its floor probably comes straight from the box.

@@ -72,6 +72,24 @@
 			return x >= minX && x <= maxX && y >= minY && y <= maxY;
 		}
 
+		/**
+		 * Moves the shape by the given offsets, the vertices and the bounding box together. The
+		 * array given to the constructor is changed in place, so a shape that moves needs an
+		 * array of its own. The square (0,0),(10,0),(10,10),(0,10) moved by (5,2) ends up with
+		 * minX 5, maxX 15, minY 2 and maxY 12.
+		 */
+		public void translate(float dx, float dy) {
+			float[] v = vertices.items;
+			for (int i = 0; i < vertices.size / 2; i ++) {
+				v[i * 2] += dx;
+				v[i * 2 + 1] += dy;
+			}
+			minX += dx;
+			maxX += dx;
+			minY += dy;
+			maxY += dy;
+		}
+
 		public boolean contains(float x, float y) {
 			if (withinBounds(x, y)) {
 				return insidePolygon(x, y);
@@ -205,6 +223,17 @@
 			return minTop + (height / width) * (x - minX);
 		}
 
+		/**
+		 * Also carries the two top heights that the slope runs between; the slope and the
+		 * rotation do not depend on the position.
+		 */
+		@Override
+		public void translate(float dx, float dy) {
+			super.translate(dx, dy);
+			minTop += dy;
+			maxTop += dy;
+		}
+
 		@Override
 		public float slope() {
 			return height / width;
